The live-play grid only copes with mode and orientation changes when it is already settled on screen. If windowMode is set while the grid is laying out or scrolling, the refresh throws after the new mode has been recorded, so setting it again does nothing. If the grid first appears in landscape, or is rotated while detached, its height stays wrong until the next rotation. An orientation change that arrives before it has layout params crashes. Both kinds of change should take effect whenever they arrive, so users never see a crash or a wrongly sized grid.

The grid has two pieces of state that can change from outside: the window mode, through the windowMode setter, and the orientation, through onConfigurationChanged. Both are handled as if the view were attached, measured and idle at that moment. That holds for a tap on a mode button or a plain rotation of a visible screen, but not for every point in the view's life, and the failures differ in each case.

With windowMode, the setter writes the field, passes the value to LivePlayLayoutManager and then calls notifyDataSetChanged on the adapter. RecyclerView refuses that notification while it is computing a layout or scrolling, and throws an IllegalStateException. Any code that runs inside such a pass, for instance a bind or something the layout manager triggers as pages move, can reach the setter at that point.

The order of those statements makes the failure worse than a plain exception. Suppose the mode is ONE and a callback during layout assigns another fixed mode, call it M. Today the field becomes M, the layout manager gets M halfway through placing cells, and then the notification throws. If the caller survives and assigns M again later, the field != value check sees equal values and skips everything, so the adapter never gets its refresh from that assignment. With the new behaviour the field becomes M at once, nothing else moves during the pass, and the layout manager and adapter receive M together once the pass is over.

I defer the layout manager's half along with the notification. Deferring only notifyDataSetChanged would stop the exception, but it would still change the mode under a layout manager that is in the middle of its work, and a single pass could then mix cells sized for two modes. The field itself has to change immediately, because a caller that writes a property expects to read the same value back. The price is a short window in which windowMode already says M while the cells are still those of the old mode, and the property's comment should say so.

For the deferral, posting to the view's message queue suits better than an override of onLayout that applies the mode after super returns. The second option would request a new layout while the parents are still in theirs, and it would miss the scroll case, which does not go through onLayout at all. A posted task runs after the current pass has unwound, so the notification is legal by then. When isComputingLayout is false I keep the direct path, so an ordinary switch still takes effect before the setter returns.

Repeated switches need a little care. Two different modes assigned during one pass should cause one refresh, with the last one winning, so the task reads windowMode when it runs instead of capturing a value, and any queued task is removed before a new one is posted. The same removal covers a deferred switch followed by an immediate one: the immediate one does the work and no stale refresh follows. I don't cancel the task on detach, because that would drop a mode the field already reports. DYNAMIC keeps being rejected with IllegalArgumentException before any of this happens.

The orientation side has a different cause. The height is only set in onConfigurationChanged, and Android sends that for changes, not for the orientation a view starts in. Take a view declared with WRAP_CONTENT on a screen that opens in landscape: today its height remains WRAP_CONTENT, although the comment says that in landscape it fills the parent and the rows split that height. A view taken out of the tree during a rotation misses the callback in the same way. Reading the current orientation on attach gives MATCH_PARENT in the first example and catches up in the second.

There is also the dereference of layoutParams. A view that has not been given to a parent yet has none, so a configuration change passed to it in that state ends in a NullPointerException. There is no height to switch at that point, so doing nothing is correct, and the attach step picks up the right orientation later. I prefer that to creating params here, since the parent decides which type it needs.

Both entry points should share one rule, so they cannot drift apart. I keep the existing split exactly: landscape gives MATCH_PARENT and anything else, including an undefined orientation, gives WRAP_CONTENT. The present code also changes the height without asking for a layout, and so depends on something else to trigger one. I request one myself, but only when the height really differs, so attaching a view that is already right costs nothing extra.

One effect should be known in advance: a grid that starts in portrait now gets WRAP_CONTENT on attach, whatever height its XML declares. It already ends up there after a rotation to landscape and back, so this only makes the first display agree with later ones. MainLivePlayActivity finds the grid by id and sets its adapter, and nothing in that call has to change. The declared height in the layout resource still has to be checked, as does whether the layout manager reads its orientation from the same resources, which it probably does.

Tests should pin down the timing. One assigns a new mode from inside a bind, expects no exception, reads the new mode back straight away, and finds the layout manager updated after the main looper has drained. Another assigns two modes in one pass and expects a single refresh with the second. An idle assignment should still notify the adapter before the setter returns. For the height, attaching in landscape should give MATCH_PARENT, a detach, rotate and reattach sequence should match the new orientation, and a configuration change without layout params should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling RecyclerView that arranges live-play cells in pages through
  * LivePlayLayoutManager and frames each cell with a thin border. Setting windowMode forwards the
- * mode to the layout manager and refreshes the whole adapter, and the view's height switches with
- * orientation to match how the layout manager sizes its rows.
+ * mode to the layout manager and refreshes the whole adapter, waiting for a running layout or
+ * scroll pass to end first. The view's height follows the orientation, from the moment the view
+ * is attached, to match how the layout manager sizes its rows.
  */
 package com.hikvision.hikconnect.liveplay.main
 
@@ -27,6 +28,10 @@
      */
     internal val padding = Utils.dip2px(context, 1f)
 
+    /**
+     * The fixed mode of the grid. It may be set at any time. When it is set during a layout or
+     * scroll pass, it reads back at once but the cells only follow after that pass.
+     */
     var windowMode = PlayWindowMode.ONE
         set(value) {
             if (value == PlayWindowMode.DYNAMIC) {
@@ -36,10 +41,19 @@
             }
             if (field != value) {
                 field = value
-                (layoutManager as LivePlayLayoutManager).windowMode = value
-                adapter?.notifyDataSetChanged()
+                removeCallbacks(windowModeRefresh)
+                if (isComputingLayout) {
+                    // RecyclerView refuses a refresh during a layout or scroll pass, and cells of
+                    // two modes must not mix in one, so the whole switch waits for its end.
+                    post(windowModeRefresh)
+                } else {
+                    applyWindowMode()
+                }
             }
         }
+
+    /** Posted when windowMode changes mid-pass; it applies whatever mode is current by then. */
+    private val windowModeRefresh = Runnable { applyWindowMode() }
 
     init {
         layoutManager = LivePlayLayoutManager(context, PlayWindowMode.ONE)
@@ -74,13 +88,30 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The orientation the view starts in, or one that changed while it was detached, never
+        // arrives as a configuration change, so it is read here.
+        applyOrientation(resources.configuration.orientation)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // In portrait the layout manager sets its own height from the item ratio, so the view
-            // wraps it; in landscape it fills the parent and the rows split that height.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        // Without layout params there is no height to switch yet; attaching comes back here.
+        val params = layoutParams ?: return
+        // In portrait the layout manager sets its own height from the item ratio, so the view
+        // wraps it; in landscape it fills the parent and the rows split that height.
+        val wantedHeight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight
+            requestLayout()
         }
     }
 
@@ -89,6 +120,12 @@
         // Returning false starts no fling, so there is no momentum after a drag; drags still
         // scroll through the layout manager.
         return false
+    }
+
+    /** Hands the current mode to the layout manager and refreshes every cell. */
+    private fun applyWindowMode() {
+        (layoutManager as LivePlayLayoutManager).windowMode = windowMode
+        adapter?.notifyDataSetChanged()
     }
 
     fun defaultOnMeasure(widthSpec: Int, heightSpec: Int) {
